The Design tab tests cover removing a group only when the confirmation is answered "Yes". Nothing checks that answering "No" keeps the group. A Remove button that ignored the answer would still pass every test, so the declined path needs its own case.

Today addSelectAndRemoveGroups clicks the button whose action command is removeProjectGroup and answers the confirmation with press("OptionPane.yesButtonText"). It then checks that projA is gone from the scenario and from the group table. The other answer is never exercised. If the remove action deleted the selected group before asking, or ignored which button was pressed, no test would notice. A user who clicks Remove by mistake and then declines is exactly the case that must not lose data.

I could fold a "No" step into addSelectAndRemoveGroups, just before the "Yes" removal. That test already saves, unticks projB and checks the saved flag, though, and a failure there would be harder to read. A separate test starts from open("projA", "projB"), which already selects row 0, so it needs no setup of its own. It uses the same drive/press pattern the file uses for other dialogs, with "OptionPane.noButtonText" as newSaveAndOpenScenario already does. I also update the class javadoc so its summary of E2 mentions the declined removal.

The test should pin down both the model and the view. With the groups projA and projB and row 0 selected, answering "Yes" gives names(scen.getProjectList()) equal to "[projB]" and "projB" at row 0, column 1. Answering "No" must leave "[projA, projB]" in the scenario, two rows in the group table, and "projA" still at row 0, column 1. Checking the table as well as the list catches a view that is refreshed as if the row were gone even though the bean list is intact.

One edge case is whether declining leads to a further dialog. The remove action probably asks only the one confirmation, as the "Yes" path in the existing test suggests. If another dialog followed, drive would still be waiting on it and the test would fail loudly rather than pass silently. I leave the saved flag out of the checks, because its state right after open() is not something the existing tests rely on.

@@ -47,7 +47,8 @@
 
 /**
  * The Design tab of the Executant used as a user does, with a workspace of two projects: scenario
- * New / Save / Open (E1), groups added, selected and removed (E2), rendezvous settings (E3), a
+ * New / Save / Open (E1), groups added, selected and removed, or kept when the removal is
+ * declined (E2), rendezvous settings (E3), a
  * schedule action edited and the schedule chart redrawn (E4).
  */
 public class DesignPaneJobsTest {
@@ -199,6 +200,18 @@
 	}
 
 	@Test
+	public void declinedRemovalKeepsTheGroup() throws Exception {
+		ScenarioBean scen = open("projA", "projB");
+		JTable groups = ef.getDesignPane().getProjectGroupTable();
+		// open() has selected row 0, projA. Answering "No" to the confirmation must leave both
+		// groups in the scenario and in the table.
+		drive(() -> button("removeProjectGroup").doClick(), press("OptionPane.noButtonText"));
+		assertEquals("[projA, projB]", names(scen.getProjectList()));
+		assertEquals(2, groups.getRowCount());
+		assertEquals("projA", groups.getValueAt(0, 1));
+	}
+
+	@Test
 	public void onANodeTheRunTabWaitsForAGroup() throws Exception {
 		JTabbedPane tabs = ef.getMainPane();
 		String run = StringManager.getSringById("ExecutanFrame.Tabpage.Run");
